Album artwork can only be fetched at its full size. A picture embedded in an audio file is decoded with every pixel it holds, and the default artwork is loaded just as it comes, even when the caller only needs something small such as a notification icon. Large covers then take far more memory than the display calls for. Callers should be able to state the largest side they want, in pixels, for both embedded and default artwork, and get a picture that fits within it. Requests that state no limit must keep returning what they return today.

The embedded picture arrives as a byte array in data2, and getAlbumart hands the whole array to BitmapFactory.decodeByteArray with no options. Whatever resolution the cover was saved at is the resolution of the bitmap, and the signature gives the caller no way to ask for less. getDefaultAlbumArt is in a similar position: it creates a BitmapFactory.Options object and passes it to decodeResource, but sets nothing on it. The hook for a reduced decode is there and unused.

The cost follows from the pixel count, not from the size of the compressed data. A 3000 by 3000 cover at four bytes per pixel needs 36,000,000 bytes once decoded. SongService keeps the result of getAlbumart in a bitmap field, and that is probably used for notification or lock screen artwork, where a few hundred pixels are plenty. I would have to check that class before picking a limit for it, so I only provide the ability here and leave the choice to the caller.

I add a second form of each method with a maxSize argument, and the present forms delegate with 0, meaning no limit. Changing the existing behaviour to some fixed bound would be shorter, but it would silently alter the picture that current callers receive, and I have no basis for one number that suits them all. Decoding in full and then shrinking with a scaled copy is another route, but it still allocates the large bitmap first, which is exactly the allocation worth avoiding. Sampling during the decode never creates it.

With a limit set, the decode runs in two steps. The first uses inJustDecodeBounds, which fills in outWidth and outHeight without allocating pixels. The second uses an inSampleSize computed from those dimensions. The factor starts at 1 and doubles while the longer side exceeds maxSize times the factor. I stay with powers of two because the decoder rounds other values down to one anyway, and a rounded-down factor could leave the picture over the limit.

For the 3000 by 3000 cover and a limit of 512, the current code returns 3000 by 3000. The new form compares 3000 with 512, 1024 and 2048, exceeds each, and stops at 4096, so the factor is 8 and the result is 375 by 375, or 562,500 bytes at four bytes per pixel. A 600 by 400 cover with the same limit gets a factor of 2 and becomes 300 by 200. The result can therefore be noticeably smaller than the limit, which is the price of cheap sampling, and the comment says the limit is an upper bound, not a target.

The comparison multiplies the limit instead of dividing the side, because integer division would hide a remainder. A side of 1025 divided by 2 gives 512 and would look acceptable for a limit of 512, yet a decoder that rounds up would produce 513. Comparing 1025 with 1024 moves on to a factor of 4. If the bytes cannot be decoded, the reported dimensions are -1, the loop does not run, and the second decode returns null just as the single decode does now. A side exactly equal to the limit keeps a factor of 1.

The default artwork needs one extra setting. decodeResource normally scales a drawable to the screen density, and the dimensions from the bounds pass do not include that scaling, so a picture that fits when measured could grow past the limit afterwards. I turn inScaled off when a limit is given, and only then. Without a limit the options stay untouched, so MG03, which calls the form taking just a context, keeps getting the density-scaled picture it gets now.

A test should pin down that the forms without a limit return the same dimensions as before, that a limit of 512 gives 375 by 375 for the 3000 square cover, that 512 by 512 comes back unreduced, and that a side of 1025 ends up within 512. For the default artwork, the case worth covering is a high-density screen with a small limit, since that is where density scaling would break the bound.

@@ -41,6 +41,15 @@
      * it returns null then no pic was there
      */
     public static Bitmap getAlbumart(String sdcardPathUser)
+    {
+        return getAlbumart(sdcardPathUser, 0);
+    }
+
+    /**
+     * Get the artwork with no side longer than maxSize pixels, it can be
+     * smaller than that. 0 means no limit
+     */
+    public static Bitmap getAlbumart(String sdcardPathUser, int maxSize)
     {
         Bitmap bitmap = null;
         byte[] data2;
@@ -69,19 +78,59 @@
             }
         }
         if (data2 != null)
-            bitmap = BitmapFactory.decodeByteArray(data2, 0, data2.length);
+        {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            if (maxSize > 0)
+            {
+                options.inJustDecodeBounds = true;
+                BitmapFactory.decodeByteArray(data2, 0, data2.length, options);
+                options.inSampleSize = getSampleSize(options, maxSize);
+                options.inJustDecodeBounds = false;
+            }
+            bitmap = BitmapFactory.decodeByteArray(data2, 0, data2.length, options);
+        }
         return bitmap;
     }
 
     /**
+     * Get the power of two that brings the measured picture within maxSize
+     */
+    private static int getSampleSize(BitmapFactory.Options options, int maxSize)
+    {
+        int longestSide = Math.max(options.outWidth, options.outHeight);
+        int sampleSize = 1;
+        // Example: 3000 px with a maxSize of 512 gives 8, so the picture is decoded at 375 px.
+        while (longestSide > maxSize * sampleSize)
+            sampleSize *= 2;
+        return sampleSize;
+    }
+
+    /**
      * Get the default album art
      */
     public static Bitmap getDefaultAlbumArt(Context context)
+    {
+        return getDefaultAlbumArt(context, 0);
+    }
+
+    /**
+     * Get the default album art with no side longer than maxSize pixels, 0 means no limit
+     */
+    public static Bitmap getDefaultAlbumArt(Context context, int maxSize)
     {
         Bitmap bm = null;
         BitmapFactory.Options options = new BitmapFactory.Options();
         try
         {
+            if (maxSize > 0)
+            {
+                // Scaling to the screen density could enlarge the picture beyond maxSize again.
+                options.inScaled = false;
+                options.inJustDecodeBounds = true;
+                BitmapFactory.decodeResource(context.getResources(), R.drawable.albumart_default, options);
+                options.inSampleSize = getSampleSize(options, maxSize);
+                options.inJustDecodeBounds = false;
+            }
             bm = BitmapFactory.decodeResource(context.getResources(), R.drawable.albumart_default, options);
         }
         catch (Error e)
